GET requests build their URL inside the retry loop, so a URL that can never work is retried until the strategy gives up. An unparsable address, a non-https one that cannot be opened as an HTTPS connection, or a bodyMap whose toMap throws are all retried this way. The query from bodyMap also discards any query already in the URL, leaves a bare "?" when there are no parameters, and sends keys unencoded. Parameters already in the URL should be kept, with bodyMap winning for a shared name. Broken URLs should fail at once through the same error callback.

Today makeApiCall rebuilds the URL at the top of every attempt inside the `while (retryStrategy.shouldRetry())` loop. When bodyMap is present it calls getURL(url, bodyMap.toMap()), and otherwise it calls new URL(url). It then casts apiURL.openConnection() to HttpsURLConnection. Any exception from these steps lands in the same catch block as a dropped connection or a read timeout. That block logs it and calls retryStrategy.errorOccurred(). If that call throws, the listener gets onErrorAfterRetry.

The trouble is that url and bodyMap do not change between attempts. If new URI(url) throws URISyntaxException, every attempt throws it again. The same holds for bodyMap.toMap() throwing. It also holds for an address with the http scheme, where openConnection returns a plain HttpURLConnection and the cast throws ClassCastException. Such a call makes every attempt the strategy allows. Each one fails in the same way before any network traffic. It ends, probably, in onErrorAfterRetry once errorOccurred runs out of attempts and throws. The retries cannot help, and they delay the failure by whatever spacing the strategy adds between attempts.

getURL has its own gaps. It rebuilds the address from getScheme(), getRawAuthority() and getRawPath() and then appends "?" and the new query. Anything in current.getRawQuery() is dropped silently. Take a URL whose path is /orders and whose query is already "view=full", with a bodyMap of page=1. The request today goes to /orders?page=1, and view=full is lost. If every value in the map is null, the loop appends nothing, yet "?" is still added, so the request goes to /orders?. Keys are appended as they are, while values go through URLEncoder. A key holding a space or "&" therefore breaks the query.

My plan is to build the URL once, before the loop, in a new private buildRequestURL(url, bodyMap). It keeps the existing split: getURL when bodyMap is present, new URL(url) otherwise. It then checks that the protocol is https. If it is not, it throws MalformedURLException, so the failure shows up there and not as a cast error inside an attempt. makeApiCall wraps the call in a try/catch on Exception. The catch logs the message with CFLoggerService and getTAG(), the same way the attempt catch does. It then calls onErrorAfterRetry and onFinish and returns. This mirrors the way isNetworkCheckInvalid already ends the call early. Inside the loop, each attempt opens the prebuilt apiURL directly.

I choose onErrorAfterRetry for this path on purpose. That is probably the callback callers already get today for a broken URL, only after the useless attempts. Keeping it means no caller needs a new case. The ImageNetworkRequest and OrderRequest paths construct GETApi and hand it to their request base. Whatever they do on onErrorAfterRetry, they now do sooner, with no extra onStart or onFinish. The sequence stays onStart, onErrorAfterRetry, onFinish. I could have added a separate branch in the attempt catch that tells non-transient exceptions apart from transient ones. That would mean listing exception types, and a ClassCastException or an IllegalArgumentException from a malformed escape could easily slip through. Moving the building out of the loop settles it by construction. Nothing that depends only on url and bodyMap can reach the retry strategy any more.

One more alternative is to leave building in the loop but cache the result after the first success. That still retries the failures, which is the case that matters, so I reject it.

getURL itself needs rewriting. It parses url with new URI(url) first. It then walks the existing raw query, split on "&", skipping empty segments left by a doubled or trailing "&". For each pair it takes the raw key before the first "=", or the whole pair if there is none. It decodes that key with URLDecoder. If attributes has a non-null value under that name, the existing pair is dropped, so the request never carries two values for one parameter. If not, the pair is kept exactly as it was in raw form. I keep those pairs raw on purpose: re-encoding them could double-encode a "%2F" the caller meant. The bodyMap entries follow, each as URLEncoder.encode(key) + "=" + URLEncoder.encode(value), with null values skipped as before. Entries with a null key are skipped too, because encoding a null key would throw. A small appendParameter helper puts "&" between parameters, which replaces the old `first` flag. The URL is assembled from scheme, raw authority, raw path (when there is one) and, only when the query is non-empty, "?" plus the query.

Here is the earlier example under the new lines. With a path of /orders, an existing "view=full" and bodyMap page=1, the request goes to /orders?view=full&page=1. With an existing "page=3&view=full" and bodyMap page=1, the result is /orders?view=full&page=1: the old page is dropped and view keeps its place. With a bodyMap whose values are all null and no existing query, the result is plain /orders with no trailing "?". Today that case gives /orders?.

Attribute order is whatever attributes.entrySet() yields, as before, and existing parameters come first in their original order. Encoding the keys changes nothing for plain alphanumeric names or names using ".", "-", "_" or "*", since URLEncoder leaves those alone. It only changes names that were malformed in the query before. The fragment is still not carried over when bodyMap is present, as today. Servers never receive it anyway.

I also guard against toMap() returning null. getURL treats a null attributes map as having no parameters, so the URL keeps its own query. Today that case throws a NullPointerException on entrySet() and is retried. URLDecoder.decode can throw IllegalArgumentException on a bad escape, but new URI(url) should already reject such a query first. Either way, the exception is caught by the new try around buildRequestURL and reported once.

Cancellation is unaffected. isCancelled is still cleared at the start, and the loop still checks it before each attempt. If building fails, the call ends before the loop and no onRequestCancelled is sent, which is right because no request ever began. The connection field, the timeouts, the content-type properties, the header override order and the 200–206 split between onResponse and onError stay exactly as they are. The finally block still disconnects each attempt's connection. The only difference inside an attempt is that it opens an already-built URL.

Some comments need mending. The file header says the loop builds the URL on each pass, so it now has to describe the one-time build, the query merging, and the early onErrorAfterRetry for URLs that cannot be built or are not https. The in-loop comment about bodyMap becoming the query string moves into the javadoc of buildRequestURL. The comment in getURL about joining the already-encoded query stays true, and I extend it to cover the missing "?". One import is new: URLDecoder for reading existing keys, and nothing else from java.util beyond Map, which is already imported.

A test should pin down that an http address or an unparsable URL gives onStart, onErrorAfterRetry and onFinish with no connection attempt. It should also check that a URL with an existing query keeps those parameters. A bodyMap parameter of the same name should replace the existing one. A map with only null values should produce no trailing "?". A key with a space should arrive encoded. The existing cases in NetworkRequestTest build GETApi with APPLICATION_JSON and should keep passing unchanged, since valid https URLs follow the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Performs an HTTPS GET with retries on the calling thread and reports through a ResponseListener.
- * makeApiCall checks connectivity first. It then loops while RetryStrategy allows, building the
- * URL with a query from bodyMap and applying content-type properties and then headers, so a header
+ * makeApiCall checks connectivity first and then builds the request URL once, adding the query from
+ * bodyMap to any query the URL already has and replacing parameters of the same name; a URL that
+ * cannot be built or is not https goes to onErrorAfterRetry without any attempt. It then loops
+ * while RetryStrategy allows, applying content-type properties and then headers, so a header
  * overrides a property with the same key. A 200–206 body goes to onResponse and any other status's
  * error body goes to onError. Exceptions go to RetryStrategy, while cancelOngoingCall, run from
  * another thread, disconnects the shared connection and sets the flag the loop checks.
@@ -17,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -44,19 +47,25 @@
         // finishing a second time.
         if (isNetworkCheckInvalid(networkChecker, responseListener)) return;
 
+        // The URL depends only on url and bodyMap, so it is built once. A URL that cannot be
+        // built or is not https fails the same way on every attempt, so it is reported at once
+        // instead of going through the retry strategy.
+        URL apiURL;
+        try {
+            apiURL = buildRequestURL(url, bodyMap);
+        } catch (Exception e) {
+            CFLoggerService.getInstance().e(getTAG(), e.getMessage());
+            responseListener.onErrorAfterRetry();
+            responseListener.onFinish();
+            return;
+        }
+
         // Each call gets its own strategy, and only its shouldRetry and errorOccurred decide how
         // many attempts run.
         RetryStrategy retryStrategy = new RetryStrategy();
         while (retryStrategy.shouldRetry()) {
             if (!isCancelled) {
                 try {
-                    URL apiURL;
-                    // bodyMap becomes the query string; without it the URL is opened unchanged.
-                    if (bodyMap != null) {
-                        apiURL = getURL(url, bodyMap.toMap());
-                    } else {
-                        apiURL = new URL(url);
-                    }
                     httpsURLConnection = (HttpsURLConnection) apiURL.openConnection();
                     httpsURLConnection.setRequestMethod(MethodType.GET.name());
                     httpsURLConnection.setDoInput(true);
@@ -133,24 +142,68 @@
         responseListener.onFinish();
     }
 
+    /**
+     * Builds the URL of the request. bodyMap becomes the query string; without it the URL is
+     * opened unchanged. Only https is accepted, since the connection is opened as an
+     * HttpsURLConnection.
+     */
+    private URL buildRequestURL(String url, IConversion bodyMap)
+            throws URISyntaxException, UnsupportedEncodingException, MalformedURLException {
+        URL apiURL;
+        if (bodyMap != null) {
+            apiURL = getURL(url, bodyMap.toMap());
+        } else {
+            apiURL = new URL(url);
+        }
+        if (!"https".equalsIgnoreCase(apiURL.getProtocol())) {
+            throw new MalformedURLException(
+                    "Only https is supported, got: " + apiURL.getProtocol());
+        }
+        return apiURL;
+    }
+
     private URL getURL(String url, Map<String, String> attributes)
             throws URISyntaxException, UnsupportedEncodingException, MalformedURLException {
+        URI current = new URI(url);
         StringBuilder queryString = new StringBuilder();
-        boolean first = true;
-        for (Map.Entry<String, String> entry : attributes.entrySet()) {
-            if (entry.getValue() != null) {
-                if (first) first = false;
-                else queryString.append("&");
-
-                queryString.append(entry.getKey()).append("=");
-                queryString.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+
+        // Parameters already in url are kept as they are, except those that attributes sets
+        // again, so the request never carries two values for one name.
+        String existingQuery = current.getRawQuery();
+        if (existingQuery != null && !existingQuery.isEmpty()) {
+            for (String pair : existingQuery.split("&")) {
+                if (pair.isEmpty()) continue;
+                int separator = pair.indexOf('=');
+                String rawKey = separator >= 0 ? pair.substring(0, separator) : pair;
+                String key = URLDecoder.decode(rawKey, "UTF-8");
+                if (attributes != null && attributes.get(key) != null) continue;
+                appendParameter(queryString, pair);
             }
         }
 
-        // The query is already encoded, so it is joined to the URL as it is.
-        URI current = new URI(url);
-        return new URL(current.getScheme() + "://" + current.getRawAuthority()
-                + current.getRawPath() + "?" + queryString);
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    appendParameter(queryString,
+                            URLEncoder.encode(entry.getKey(), "UTF-8") + "="
+                                    + URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        }
+
+        // The query is already encoded, so it is joined to the URL as it is; without any
+        // parameter no "?" is added.
+        StringBuilder requestURL = new StringBuilder()
+                .append(current.getScheme()).append("://")
+                .append(current.getRawAuthority());
+        if (current.getRawPath() != null) requestURL.append(current.getRawPath());
+        if (queryString.length() > 0) requestURL.append("?").append(queryString);
+        return new URL(requestURL.toString());
+    }
+
+    private void appendParameter(StringBuilder queryString, String parameter) {
+        if (queryString.length() > 0) queryString.append("&");
+        queryString.append(parameter);
     }
 
     /**
